Deleting a saved article from the favourites list throws away the user's place. A long press and confirm reloads only the first page and jumps to the top. Any further pages the user had pulled up disappear, and they must scroll and pull up again to get back to where they were.

After a successful delete, the list should come back with the same pages the user had loaded. The removed article should be gone, and the list should stay at the row where that article was. Pull-up paging should then continue from the right page.

Today a long press on a row opens a confirm dialog, and the positive button starts `DeleteArticleTask` with the uid and the article's aid. When the server answers with ret 0, that task's `onPostExecute` sets `pagePosition = 1` and starts a fresh `MyFavirateAsyTask` for page 1. Because the page is 1, the load task's `onPostExecute` clears the adapter, adds only that page's items and calls `mListView.setSelection(0)`. Everything the user had pulled up beyond page 1 is dropped, and the list snaps to the top. For someone deep in a long favourites list, each delete costs them their place.

Here is an example. Pull-up has loaded pages 1 to 3, so `pagePosition` is 3, and the user long-presses the row at list position 25. Because of the header row that is adapter index 24. After a successful delete the current code requests only `p=1`, shows that page, and selects row 0. The next pull-up asks for `p=2` again. The user sees the top of a shortened list.

The obvious lighter fix would be to drop the item from the adapter locally and skip the reload. I don't want that because of how paging works against the server. Once one article is gone, every later server page starts one item earlier. The article that used to open page 3 would now be the last item of page 2. A later pull-up for `p=3` would skip it, and the locally trimmed list would quietly fall out of step with the server. Reloading is the only way to stay consistent. So the reload should cover every page the user had, not just the first.

So the load task needs to fetch a range of pages in one run and then scroll to a given row. I add a second constructor to `MyFavirateAsyTask` that takes a last page and an adapter index to keep. The existing two-argument constructor delegates with `lastPage` equal to `page` and an index of -1. Pull-down, pull-up, `initData` and `onHiddenChanged` all keep their current behaviour exactly, since for them the extra loop never runs and the selection stays at 0.

In `doInBackground` the first page is fetched as now, with the same query string. After that, pages `page + 1` up to `lastPage` are fetched with the same endpoint and parameters. Each reply is kept as a raw string in a new `moreResults` list. The loop stops at the first reply that is null. If one of those later requests throws, the existing catch blocks handle it. `data` already holds the first page, so the task still returns it and simply has fewer extra pages. The comment above `return data` says the result stays null whenever an exception is caught, which would become false. I reword it to say this applies when fetching the first page throws.

Parsing stays on the UI thread, as it is today. A new helper, `appendMorePages`, runs only inside the ret 0 branch for the first page. If the first page produced no articles it does nothing. Otherwise it counts the first page as loaded, then walks `moreResults` in order. It stops at the first reply that is not JSON, has a nonzero ret, or has an empty data list, and it adds each good page's articles to `articleBeans`. It records the number of pages that actually held articles in `loadedPages`. For the extra pages I read only `ret` and `data` and do not show each page's `msg`. One toast per failed extra page would be noise, and a stopped reload just means a later pull-up fetches that page again.

After a delete, that count has to become the new `pagePosition`, because the last page may now be empty. Take three loaded pages where the third held a single article, and that article is the one deleted. Page 3 then comes back empty, `loadedPages` is 2, and `pagePosition` must drop to 2 so the next pull-up asks for `p=3` again. I only apply this when the run covered more than one page and `lastPage` still equals `pagePosition`. That matches the guard style of the existing `page == pagePosition` check. If the user pulled up while the reload was in flight, their newer value is left alone. The floor is 1, so a reload whose first page fails or is empty leaves `pagePosition` at 1, not 0. The existing `page > 1` decrement never fires for this run because its page is 1.

For scrolling, the long-press handler already uses `position - 1` as the adapter index because the pull-to-refresh header takes row 0. I lift that into a final local so the anonymous dialog listener can pass it to `DeleteArticleTask`, which gains an `index` field and a third constructor argument. On success it starts `new MyFavirateAsyTask(uid + "", 1, pagePosition, index)` and no longer resets `pagePosition` to 1 beforehand. In the load task's first-page branch, when `keepIndex` is not negative and there are articles, the selection becomes `Math.min(keepIndex, articleBeans.size() - 1) + 1`. The `+ 1` accounts for the header. After a delete, the article that followed the removed one now sits at the same adapter index, so that row is shown. When the deleted row was the last one in the list, the clamp selects the new last row. With no articles, the existing first-page handling already shows the placeholder, and the selection stays at 0.

In the example, the delete task now runs the load with page 1, lastPage 3 and index 24. It fetches `p=1`, `p=2` and `p=3`. The adapter is cleared once, because `page` is 1, and filled with all three pages. If at least 25 articles remain, the selection is row 25, so the user stays where they were. `pagePosition` stays 3 unless page 3 came back empty, in which case it becomes 2.

The reload still goes through the first-page branch. Visibility switching, `madapter.clearList()`, `madapter.refresh(articleBeans)`, `onRefreshComplete` and the dialog dismissal all behave as before. The adapter still gets a single refresh with the merged list, so there is no flicker between pages.

Some comments also need to change. The file header says `DeleteArticleTask` reloads from page 1. The `pagePosition` javadoc says it is reset to 1 after a delete. The comment in the delete task's success branch says it reloads from page 1. All three would be wrong afterwards, so I rewrite them to describe the full reload, the kept position, and how `pagePosition` is lowered. `DeleteArticleTask` is an inner class started only from the long-press handler, so changing its constructor should not affect anything else. The fragment is still created through `instance()` from the main activity, and no public names change.

A test should pin down a few cases. After deleting from a list with several loaded pages, every page is requested with the same uid. The adapter then holds the merged result, and the list's selected row is the removed index plus one. Deleting the only article of the last page should leave `pagePosition` one lower, so the next pull-up requests that page number again. Deleting on a single-page list should behave as it does today apart from the kept scroll position. A failed second page should leave page 1 shown and `pagePosition` at 1.

@@ -4,7 +4,8 @@
  * set. Every load goes through MyFavirateAsyTask, which fetches one page for the uid stored in
  * preferences and, back on the UI thread, replaces the list for page 1 or appends to it for later
  * pages; the shared pagePosition field holds the last page asked for. DeleteArticleTask sends the
- * removal and on success reloads from page 1. onCreateView must run initView before initData and
+ * removal and on success reloads every page loaded so far, keeping the list at the row where the
+ * removed article was. onCreateView must run initView before initData and
  * addLisener, because both use the views and adapter it creates.
  */
 package com.quaterix.learningyouth.fragment;
@@ -75,8 +76,9 @@
     private boolean isLogin = false;
     private Integer uid;
     /**
-     * 1-based number of the last page requested: reset to 1 when shown again, on pull-down and
-     * after a delete, and raised by one on pull-up.
+     * 1-based number of the last page requested: reset to 1 when shown again and on pull-down,
+     * raised by one on pull-up, and after a delete lowered to the number of pages that still hold
+     * articles.
      */
     private int pagePosition = 1;
     
@@ -188,7 +190,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final ArticleBean articleBean = (ArticleBean) madapter.getItem(position - 1);
+				final int index = position - 1;
+				final ArticleBean articleBean = (ArticleBean) madapter.getItem(index);
 				AlertDialog.Builder buider = new AlertDialog.Builder(getActivity());
 				buider.setTitle("新闻管理");
 				buider.setMessage("确定删除该新闻吗");
@@ -199,7 +202,7 @@
 									int arg1) {
 								// The list is reloaded only after the server confirms the delete,
 								// in DeleteArticleTask.onPostExecute.
-								new DeleteArticleTask(uid + "", articleBean.getAid()).execute();
+								new DeleteArticleTask(uid + "", articleBean.getAid(), index).execute();
 							}
 
 						});
@@ -270,10 +273,33 @@
 		 * empty-page handling below with no items.
 		 */
 		private ArrayList<ArticleBean> articleBeans = new ArrayList<ArticleBean>();
+		/**
+		 * Last page fetched in the same run. Equal to page for a normal load; after a delete it is
+		 * the deepest page loaded, so the list keeps the same depth.
+		 */
+		private int lastPage;
+		/**
+		 * Adapter index to scroll back to once a first-page load is shown, or -1 for the top.
+		 */
+		private int keepIndex = -1;
+		/**
+		 * Raw replies for the pages after page, in order; filled only when lastPage is larger.
+		 */
+		private ArrayList<String> moreResults = new ArrayList<String>();
+		/**
+		 * Pages of this run, counting the first, that came back with articles.
+		 */
+		private int loadedPages = 0;
 
 		public MyFavirateAsyTask(String uid, int page) {
+			this(uid, page, page, -1);
+		}
+
+		public MyFavirateAsyTask(String uid, int page, int lastPage, int keepIndex) {
 			this.uid = uid;
 			this.page = page;
+			this.lastPage = lastPage;
+			this.keepIndex = keepIndex;
 		}
 
 		@Override
@@ -291,14 +317,51 @@
 				response = HttpKit.regGet(HttpURL.URL + ToyInterface.MyFavirate + "&uid=" + uid + "&p=" + page);
 				data = HttpKit.getData(response);
 				Log.i("aaaa", "---list=" + data);
+				// After a delete the following pages are fetched too, stopping at the first one
+				// that cannot be read.
+				for (int p = page + 1; data != null && p <= lastPage; p++) {
+					String more = HttpKit.getData(HttpKit.regGet(HttpURL.URL + ToyInterface.MyFavirate + "&uid=" + uid + "&p=" + p));
+					if (more == null) {
+						break;
+					}
+					moreResults.add(more);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Stays null when either caught exception occurs, which onPostExecute reports as a
+			// Stays null when fetching the first page throws, which onPostExecute reports as a
 			// connection error.
 			return data;
+		}
+
+		/**
+		 * Adds the articles of the extra pages to articleBeans, stopping at the first page that is
+		 * not valid JSON, has a nonzero ret or holds no articles, and counts the pages used.
+		 */
+		private void appendMorePages() {
+			if (articleBeans.size() == 0) {
+				return;
+			}
+			loadedPages = page;
+			for (String more : moreResults) {
+				try {
+					JSONObject moreObject = new JSONObject(more);
+					if (moreObject.getInt("ret") != 0) {
+						break;
+					}
+					ArrayList<ArticleBean> moreBeans = GsonUtils.getArticleList(moreObject.getString("data"));
+					if (moreBeans.size() == 0) {
+						break;
+					}
+					articleBeans.addAll(moreBeans);
+					loadedPages++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
 		}
 
 		protected void onPostExecute(String result) {
@@ -315,6 +378,7 @@
 					if (state == 0) {
 						String articleJson = jsonObject.getString("data");
 						articleBeans = GsonUtils.getArticleList(articleJson);
+						appendMorePages();
 					} else {
 						Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -327,6 +391,11 @@
 			// A later page that failed or came back empty is asked for again on the next pull-up.
 			if (page > 1 && page == pagePosition && articleBeans.size() == 0) {
 				pagePosition--;
+			}
+			// A reload after a delete may find fewer pages than before; the next pull-up then asks
+			// for the page after the last one that still has articles.
+			if (lastPage > page && lastPage == pagePosition) {
+				pagePosition = Math.max(1, loadedPages);
 			}
 			// Only a first page switches between the empty placeholder and the list and drops the
 			// old items; later pages are appended.
@@ -342,7 +411,12 @@
 			}
 			madapter.refresh(articleBeans);
 			if (page == 1) {
-				mListView.setSelection(0);
+				// Row 0 is the pull-to-refresh header, so adapter index i sits at row i + 1.
+				if (keepIndex >= 0 && articleBeans.size() > 0) {
+					mListView.setSelection(Math.min(keepIndex, articleBeans.size() - 1) + 1);
+				} else {
+					mListView.setSelection(0);
+				}
 			}
 			// Ends the pull animation whichever way the load went.
 			listViewRefresh.onRefreshComplete();
@@ -356,10 +430,15 @@
 	class DeleteArticleTask extends AsyncTask<String, Integer, String> {
 		private String uid;
 		private String aid;
-
-		public DeleteArticleTask(String uid, String aid) {
+		/**
+		 * Adapter index of the removed article, scrolled back to after the reload.
+		 */
+		private int index;
+
+		public DeleteArticleTask(String uid, String aid, int index) {
 			this.uid = uid;
 			this.aid = aid;
+			this.index = index;
 		}
 
 		@Override
@@ -393,10 +472,10 @@
 					int state = jsonObject.getInt("ret");
 					String errMsg = jsonObject.getString("msg");
 					if (state == 0) {
-						pagePosition = 1;
-						// Reloads from page 1 so the removed article disappears; the task's uid is
-						// already a string.
-						new MyFavirateAsyTask(uid + "", pagePosition).execute();
+						// Reloads every page loaded so far so the removed article disappears
+						// without dropping the later pages, then scrolls back to where it was; the
+						// task's uid is already a string.
+						new MyFavirateAsyTask(uid + "", 1, pagePosition, index).execute();
 						Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
